The report test runs both report screens against one shared output buffer. Whatever the book report prints is still there when the chapter-error request is checked, so those checks are not isolated. Neither validation submit is checked to send nothing, so a request that leaks out past the validation toast would go unnoticed. The five chapter-error parameters are also checked in one combined assertion, so a failure does not say which one is missing. Each report's checks should see only that report's requests, empty submits should be shown to send nothing, and each chapter-error parameter should be checked on its own.

The report test opens the book report screen and submits with nothing chosen. It picks two reasons, submits, and searches standard output for the reason_list value. Then, in the same method, it opens the chapter error screen and goes through the same steps. setUp sends System.out into serverLog, and log() decodes the whole buffer every time. Nothing empties the buffer between the two halves. So when the chapter report's parameters are searched for, the text searched also holds everything the book report printed.

That is the bug. The second half's assertions are meant to describe the chapter error request, but they search the combined output of two screens. A parameter printed by the first half counts as evidence for the second. The reader of the test cannot tell which request a match came from. At the moment the names checked in the second half (error_list, section_id, section_name, content, contact) differ from reason_list. Even so, the book report screen may well send other parameters of its own, such as a book id, title or content field, and whether any of them overlap is not something this test should depend on.

The same sharing hides a second gap. Both screens are submitted once with nothing chosen, and only the toast is checked. If the screen showed the toast but still fired a request, nothing would catch it. Take the book report: if the empty submit printed "reason_list=" with an empty value, the log would hold that line and, later, "reason_list=政治敏感;血腥暴力". The current contains check passes happily. Both report screens have this hole.

I could fix the sharing by calling serverLog.reset() just before the chapter error screen opens. That works, but it leaves two unrelated screens inside one method. A failure in the book report then stops the chapter report from running at all. It is cleaner to split the method into two tests, one per screen. JUnit builds a new test class instance for each test method. The serverLog field is initialised where it is declared, so each test gets a fresh, empty buffer with no extra code. setUp and tearDown already run around each test and keep redirecting and restoring System.out as before. I name the tests bookReportReachesTheServer and chapterErrorReportReachesTheServer. Nothing outside the class refers to test method names, so renaming the existing one is safe.

With each test holding its own buffer, the validation check becomes meaningful. Right after the "请选择举报原因！" toast I assert that the log does not contain "reason_list=". Right after the "请选择错误类型" toast I assert that it does not contain "error_list=". In the example above, the empty "reason_list=" line would now fail the test at the moment it appears, instead of being drowned out by the later successful request. I check the parameter name followed by '=' rather than the full value, because an empty or partial value is exactly what a leaking request would carry. I pass log() as the message, as the existing assertions do, so a failure shows what was printed.

While in the book report, I also assert that tv_book_report_one is selected after its click, next to the existing check on tv_book_report_three. The sent value lists both reasons, and checking only the second one left the first button's state unasserted. This adds a check and loosens none.

The combined chapter-error assertion chains five contains calls with &&. When it fails, the message is the whole log and the line number is the same whichever parameter is missing. I split it into five assertTrue calls, each with log() as its message. A failing line then names error_list, section_id, section_name, content or contact on its own. The checked strings stay exactly as they are: "error_list=乱码、错别字、拼音;排版混乱", "section_id=2", "section_name=第二章 常客", "content=第三段重复" and "contact=13900000401". The comment above explains where each value comes from and stays true. I extend it to say why the checks are separate.

Some steps have to move into the new chapter test so it stands on its own. The screen call with book() and the three extras stays the same. So do the title check on tv_book_report_error_title, the checkbox setup, the typed content with its "5/200" counter check, and the typed phone number. book() is a static helper and needs no change. The awaitToast("提交成功") call stays before the parameter checks, so the request has been printed by the time the log is read.

The comments have to follow. The header comment says the report tests check parameters in standard output that setUp redirects into serverLog. I rewrite it to say that each report has its own test, that the buffer is fresh per test, and that the empty submit is shown to send nothing. The serverLog field comment says it collects everything printed during a test. I add that every test starts with an empty buffer, since the split relies on that. The class Javadoc mentions jobs 5 and 6 and reporting a book and a chapter error, and it stays accurate.

Some things stay untouched. The history test and the record helper are unrelated to the shared buffer. They do not read log() at all, so they need nothing here. The test's use of screen, click, toast, awaitToast, text and type is unchanged, since each call keeps its arguments. No new imports are needed: assertFalse and assertTrue are already imported statically.

One edge case is ordering inside each test. The assertFalse checks sit right after the toast assertions and before any selection is made, so only the opening of the screen and the failed submit can have printed. If the screen prints something on open, it will not contain the request parameter names unless it is in fact sending a request, which is what the check is there to catch. The first test still asserts that the book report finishes after success. The second test asserts nothing about finishing, just as the current second half does not.

After the change, a run that behaves correctly passes exactly as before. Under the present lines, a request that slips out past validation, or a chapter parameter matched only by the book report's output, gives a silent pass. Under the new lines, the first gives a failing assertFalse next to the toast check. The second cannot happen, because the chapter test's buffer holds only the chapter screen's output.

@@ -1,8 +1,9 @@
 /*
  * Tests the two report screens and the reading history. The report tests open each screen with the
- * extras the reader puts in, submit once with nothing chosen to see the validation toast, then
- * fill in and submit. They check the request parameters in standard output, which setUp redirects
- * into serverLog and tearDown restores. The history test saves two reading records in the
+ * extras the reader puts in, submit once with nothing chosen to see the validation toast and that
+ * no request went out, then fill in and submit. Each report has its own test, so the request
+ * parameters it checks in standard output (which setUp redirects into a fresh serverLog and
+ * tearDown restores) come from that report alone. The history test saves two reading records in the
  * repository, opens one in the reader, and walks edit mode through selecting, selecting all,
  * leaving and deleting.
  */
@@ -44,7 +45,8 @@
 public class ReportsAndHistoryTest {
     /**
      * Collects everything printed to System.out during a test; the request parameters are searched
-     * for here.
+     * for here. JUnit builds a new instance for every test, so each test starts with an empty
+     * buffer and never sees another test's requests.
      */
     private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     /**
@@ -87,26 +89,35 @@
     }
 
     @Test
-    public void reportsReachTheServer() {
+    public void bookReportReachesTheServer() {
         // the extras that the reader's "more" popup puts in
         Activity report = screen("WeiHuBookReportActivity", new Intent().putExtra("data", book()));
         click(report, R.id.tv_book_report_submit);
-        // Submitting with no reason chosen only shows the prompt.
+        // Submitting with no reason chosen only shows the prompt and sends nothing, not even an
+        // empty reason_list.
         assertEquals("请选择举报原因！", toast());
+        assertFalse(log(), log().contains("reason_list="));
         click(report, R.id.tv_book_report_one);
         click(report, R.id.tv_book_report_three);
+        assertTrue(report.findViewById(R.id.tv_book_report_one).isSelected());
         assertTrue(report.findViewById(R.id.tv_book_report_three).isSelected());
         click(report, R.id.tv_book_report_submit);
         awaitToast("提交成功");
         assertTrue(report.isFinishing());
         // The two chosen reasons are sent as one reason_list value joined by a semicolon.
         assertTrue(log(), log().contains("reason_list=政治敏感;血腥暴力"));
+    }
 
+    @Test
+    public void chapterErrorReportReachesTheServer() {
+        // the extras that the reader puts in for the current chapter
         Activity error = screen("WeiHuBookReportErrorActivity", new Intent().putExtra("data", book())
                 .putExtra("section_id", "2").putExtra("bundle_string", "第二章 常客"));
         assertEquals("第二章 常客", text(error, R.id.tv_book_report_error_title));
         click(error, R.id.tv_book_report_error_submit);
+        // Submitting with no error type chosen only shows the prompt and sends nothing.
         assertEquals("请选择错误类型", toast());
+        assertFalse(log(), log().contains("error_list="));
         ((CheckBox) error.findViewById(R.id.rb_book_report_error_one)).setChecked(true);
         ((CheckBox) error.findViewById(R.id.rb_book_report_error_five)).setChecked(true);
         type(error, R.id.et_book_report_error_content, "第三段重复");
@@ -118,9 +129,13 @@
         awaitToast("提交成功");
         String sent = log();
         // Error types go out as error_list joined by semicolons, next to the chapter id and name
-        // from the extras, the typed text and the contact.
-        assertTrue(sent, sent.contains("error_list=乱码、错别字、拼音;排版混乱") && sent.contains("section_id=2")
-                && sent.contains("section_name=第二章 常客") && sent.contains("content=第三段重复") && sent.contains("contact=13900000401"));
+        // from the extras, the typed text and the contact. Each parameter is checked on its own so
+        // a failure names the one that is missing.
+        assertTrue(sent, sent.contains("error_list=乱码、错别字、拼音;排版混乱"));
+        assertTrue(sent, sent.contains("section_id=2"));
+        assertTrue(sent, sent.contains("section_name=第二章 常客"));
+        assertTrue(sent, sent.contains("content=第三段重复"));
+        assertTrue(sent, sent.contains("contact=13900000401"));
     }
 
     private static void record(String id, String name, String time) {
